The claim list of a red packet shows every amount in the same way, so a reader who wants to know who drew the most has to compare all the rows by eye. Let a screen ask for the amount of the single largest claim to stand out in its own colour. Screens that do not ask must look as they do now. Nobody should be singled out when the top amount is shared or when there are fewer than two amounts to compare. The mark must follow the data when the list is refilled, and must not stick to other rows while scrolling.

Binding a row today only puts text on the amount view: getIntegral() joined with integralAlias. Nothing in that step compares one claim with another, and nothing touches the colour, so whatever the row layout gives applies to every row alike. For a red packet the interesting fact is often who drew the most, and the adapter holds all the records needed to answer that.

The natural place for the decision is the adapter, because it has the whole list and binds each row. The detail screen could work out the winner itself and pass a position in, but it would have to repeat that after every refill. I would rather let the screen say only whether it wants the mark, through a boolean property shaped like the existing integralAlias getter and setter. RedpaperDetailActivity builds the adapter with a context and a list and then calls setIntegralAlias; both calls keep their meaning, and since the option starts off, that screen looks the same until someone turns it on.

Timing matters more than the comparison. The header comment says the list is shared and refilled by the activity before notifyDataSetChanged is called, so a position found once would go stale. Searching the list inside getView would always be current, but it would walk every record for every bound row. Overriding notifyDataSetChanged to find the position first and then call the superclass gives one pass per refresh, at the moment callers already use to announce new data.

The setter also runs the search. Without that, a screen that fills the list, turns the option on and only then attaches the adapter would get no mark, because no notification need ever happen in that order. The setter does not notify by itself, which matches how setIntegralAlias behaves; rows already on screen change when they are next bound. I put that in its comment so it is not a surprise.

I have to be careful about the type of getIntegral(). The present line only concatenates it, which works for a number and for a string, so nothing there tells me which it is. Passing it through String.valueOf and then Double.parseDouble handles both. A value that is not a number raises NumberFormatException, and I skip that record in the search instead of letting one odd row break the screen. Its text is still displayed exactly as before.

The rule for ties deserves a decision. If every share is the same size, colouring the first row would claim a winner that does not exist, and colouring all of them says nothing. So I keep a shared flag: it is set when an amount equals the current top and cleared when a larger one appears. At the end a shared top gives no position. The same goes for fewer than two readable amounts, since a lone claim is the largest only in an empty sense.

Take amounts 50, 120 and 30 with the alias X. Under the present lines the rows read 50X, 120X and 30X, and the binding treats their amount views identically. With the option on, the search ends with position 1, so the texts are the same but 120X is drawn in the highlight colour. With the option off the search returns NO_POSITION, which is -1, no row position matches it, and every row takes its normal colour.

Now take 50, 50 and 30. The second 50 sets the shared flag, 30 changes nothing, and the result is NO_POSITION, so nothing is coloured. With 50, 50 and 120 the flag is set by the second row and cleared by the third, so position 2 is marked. That second case is the one a careless version would get wrong.

Recycling is the other trap. Views come back through the holder in the tag, so a row that was coloured for the top claim can later carry a different record. The binding therefore has to set the colour in both branches. I do not want to hard-code the normal colour, since it belongs to the layout, so the holder remembers the amount view's own text colours when the row is first created. Keeping the ColorStateList rather than a single int also preserves any pressed or disabled states the layout may define.

I colour only the amount and leave its text alone, because adding a label would change what the row says and might need room the layout probably does not plan for. The highlight is a fixed red kept as a constant. Whether it contrasts well enough with the amount's usual colour still has to be checked on a device, since that depends on the layout resource.

Tests should pin the off state first: no row differs in colour and the texts are unchanged. Then, with the option on, they should cover a clear winner, a shared top, a tie later beaten by a larger amount, a single record and an unreadable amount. Two more are worth having: refilling the same list so the winner moves, followed by notifyDataSetChanged, and passing a previously highlighted view back as convertView for another position to see that its original colours return.

@@ -2,11 +2,13 @@
  * Binds the claim records in userList to redpaper_item rows, each showing an avatar, nickname,
  * claim time and amount. The list is shared with RedpaperDetailActivity, which refills it and sets
  * integralAlias before calling notifyDataSetChanged. Rows are recycled through a ViewHolder stored
- * in each view's tag.
+ * in each view's tag. On request, the amount of the single largest claim is drawn in its own
+ * colour; which row that is gets worked out again on every notifyDataSetChanged.
  */
 package com.calvetia.reducefat.module.anchor.redpager;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,15 @@
      */
     String integralAlias = "";
 
+    private static final int NO_POSITION = -1;
+    private static final int TOP_AMOUNT_COLOR = 0xFFE64545;
+
+    private boolean topClaimHighlighted = false;
+    /**
+     * Row of the single largest claim, or NO_POSITION when no row is to be highlighted.
+     */
+    private int topPosition = NO_POSITION;
+
     public RedpaperListAdapter(Context context, List<ReadpaperBean.ReadpaperUser> userList) {
         this.context = context;
         layoutInflater = LayoutInflater.from(context);
@@ -48,6 +59,54 @@
 
     public void setIntegralAlias(String integralAlias) {
         this.integralAlias = integralAlias;
+    }
+
+    public boolean isTopClaimHighlighted() {
+        return topClaimHighlighted;
+    }
+
+    /**
+     * Off by default. Rows already on screen change only when they are bound again, so call this
+     * before notifyDataSetChanged.
+     */
+    public void setTopClaimHighlighted(boolean topClaimHighlighted) {
+        this.topClaimHighlighted = topClaimHighlighted;
+        topPosition = findTopPosition();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list is refilled in place, so the largest claim may have moved.
+        topPosition = findTopPosition();
+        super.notifyDataSetChanged();
+    }
+
+    private int findTopPosition() {
+        if (!topClaimHighlighted)
+            return NO_POSITION;
+        int top = NO_POSITION;
+        double topAmount = 0;
+        int amountCount = 0;
+        boolean shared = false;
+        for (int i = 0; i < userList.size(); i++) {
+            double amount;
+            try {
+                amount = Double.parseDouble(String.valueOf(userList.get(i).getIntegral()));
+            } catch (NumberFormatException e) {
+                // An amount that is not a number cannot be compared; the row is still shown.
+                continue;
+            }
+            amountCount++;
+            if (top == NO_POSITION || amount > topAmount) {
+                top = i;
+                topAmount = amount;
+                shared = false;
+            } else if (amount == topAmount) {
+                shared = true;
+            }
+        }
+        // A shared top amount, or a lone one, singles nobody out.
+        return shared || amountCount < 2 ? NO_POSITION : top;
     }
 
     @Override
@@ -78,6 +137,7 @@
             viewHolder.redpaper_item_nickname = (TextView) convertView.findViewById(R.id.redpaper_item_nickname);
             viewHolder.redpaper_item_time = (TextView) convertView.findViewById(R.id.redpaper_item_time);
             viewHolder.redpaper_item_count = (TextView) convertView.findViewById(R.id.redpaper_item_count);
+            viewHolder.countColors = viewHolder.redpaper_item_count.getTextColors();
             convertView.setTag(viewHolder);
         }else
             viewHolder = (ViewHolder)convertView.getTag();
@@ -89,14 +149,20 @@
         // The amount and alias are joined with no space between them; for example, an integral of
         // 50 with alias X shows as "50X".
         viewHolder.redpaper_item_count.setText(userList.get(position).getIntegral() + integralAlias);
+        // Set in both cases, because a recycled row may still carry the highlight.
+        if (position == topPosition)
+            viewHolder.redpaper_item_count.setTextColor(TOP_AMOUNT_COLOR);
+        else
+            viewHolder.redpaper_item_count.setTextColor(viewHolder.countColors);
         return convertView;
     }
 
     /**
-     * Caches the four child views of a claim row.
+     * Caches the four child views of a claim row and the amount's text colours from the layout.
      */
     private final class ViewHolder{
         ImageView redpaper_item_head;
         TextView redpaper_item_nickname, redpaper_item_time, redpaper_item_count;
+        ColorStateList countColors;
     }
 }
